When image compression fails on the topic-publishing screen, the view is never told. The error is printed and logged, and the screen keeps waiting for images that will not come. If the compressor refuses its setup, the exception goes straight to the caller instead. Either failure should reach the view through its existing onError callback, with the flag set to true. The message should be one a user can act on: if a chosen picture no longer exists, it says which one by position, otherwise it gives a general failure text. Successful compression and the logging stay as they are.

compressImages has one outcome that it keeps to itself. When the stream ends in an error, the observer's onError prints the stack trace, hands the throwable to LogUtil and stops there. The comment above those two calls says as much: the view only ever hears about a successful compression. For a screen that publishes a topic this is a dead end, because the user has picked pictures, nothing arrives, and nothing explains why.

There is a second way to fail, and it behaves differently. The builder is created from the file list and the output directory, then given its max size and gear, all before anything is subscribed. If the library throws a runtime exception at that point, it leaves compressImages and lands in whoever called it. CreateTopicActivity has its own compressImages method for this step, and an exception there would probably take the screen down. So the same kind of problem is either silent or far too loud, depending on when it happens.

I want both paths to end in one place, so a small private method takes the source files and the throwable, logs exactly as today, and then calls the view if it is still attached. The observer's onError delegates to it, and so does a catch around the builder setup, which then returns because there is nothing to subscribe to. Keeping the logging inside that method means the setup failure gets a log entry too.

For the callback I use the view's onError with a message and true. Adding a dedicated compression callback to TopicCircleView would be clearer in principle, but it would force every implementer of that interface to change, and this problem can be solved without that. The price is that uploadImages reports its transport failure through the same callback, so the view cannot tell the two steps apart by callback alone. I state that in the comment on uploadImages, since someone reading only that method would otherwise assume onError belongs to it. Whether the screen does something upload-specific there still has to be checked.

The message deserves some care. Passing the throwable's own text would be the quickest option, but it can be null and is probably technical wording meant for a developer. The throwable already goes to the log, so the user can get something simpler. The most useful thing to say is that a chosen picture has gone, which can happen if it is deleted between picking and compressing. The source list keeps the order of the given paths, so a position is easy to work out, and it means more to a user than a generated file name.

I look for missing files only after a failure, not before starting. A check up front would reject batches that the library might handle in some other way, and that would change results nobody asked to change. Done afterwards, the check only chooses the wording. It is a good guess and not a proof: if a file is missing and the batch failed for some other reason, the message still points at the missing file. That is acceptable, because the user has to replace that picture anyway.

Take three paths where the second file has been deleted, and suppose the stream then ends in an error. Under the present lines the throwable is printed and logged, and the view receives nothing. Under the new lines the same logging happens, then the loop finds that index 1 does not exist, and the view receives "第2张图片不存在，请重新选择" with true. If all three files are present and the compression still fails, the loop finds nothing missing and the view receives "图片压缩失败，请重试".

Now take an output directory that the library refuses while the builder is being set up. Today that exception propagates out of compressImages. Afterwards it is caught, logged and reported, and the method returns normally. This is a change a caller would notice, and also one the task wants. I keep the catch narrow: the loop over fileList and the construction of the output File stay outside it, so a null list or a null directory still throws as it does now. Those are mistakes in the calling code, not failed compressions.

The subscription itself stays as it is, so threading does not change. The new view call runs on whatever thread delivers the error, probably the main thread, as for a successful result, though that is worth confirming against the library. In the setup case the callback runs before compressImages returns, so a screen that shows its progress indicator only after the call would need a look.

A test should pin down four things: a stream error with all sources present gives the general text once, a missing second source gives position 2, a setup exception reaches the view without escaping, and a detached view causes no exception in any of these cases. The class comment and the one on compressImages should also describe the failure path, because callers now have something to handle there.

@@ -3,8 +3,8 @@
  * TopicCircleView: image compression, multipart upload, topic submission, circle lookup and circle
  * follow. The network calls run through subscribe2. The upload uses the tertiary API with
  * multipart parts, and the rest use the secondary API with bodies from RequestBodyBuilder.
- * compressImages alone subscribes outside subscribe2. No state is kept between calls, so their
- * order is up to the caller.
+ * compressImages alone subscribes outside subscribe2, and reports its own failures to the view
+ * through onError. No state is kept between calls, so their order is up to the caller.
  */
 package cn.net.vellazo.portal.module.topic.mvp;
 
@@ -37,6 +37,8 @@
      * Builds one File per path in the given order and compresses them as a single batch into
      * outPutDir, with a max size of 200 and gear 4. The whole result arrives as one list through
      * onNext.
+     * A failure, whether the builder rejects its setup or the compression itself breaks off, is
+     * logged and reaches the view through onError. A null fileList or outPutDir still throws.
      */
     public void compressImages(List<String> fileList, final String outPutDir) {
         final List<File> files = new ArrayList<>();
@@ -44,9 +46,17 @@
         for (String path : fileList) {
             files.add(new File(path));
         }
-        me.shaohui.advancedluban.Luban builder = me.shaohui.advancedluban.Luban.compress(files, new File(outPutDir));
-        builder.setMaxSize(200);
-        builder.putGear(4);
+        final File outDir = new File(outPutDir);
+        me.shaohui.advancedluban.Luban builder;
+        try {
+            builder = me.shaohui.advancedluban.Luban.compress(files, outDir);
+            builder.setMaxSize(200);
+            builder.putGear(4);
+        } catch (RuntimeException e) {
+            // Nothing is subscribed yet, so the observer below would never hear about this.
+            reportCompressFailure(files, e);
+            return;
+        }
         // Subscribed directly instead of through subscribe2, and the Disposable passed to
         // onSubscribe is not stored.
         builder.asListObservable().subscribe(new Observer<List<File>>() {
@@ -68,10 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed and logged. The view gets no callback, so it only ever
-                // hears about a successful compression.
-                e.printStackTrace();
-                LogUtil.e(e);
+                reportCompressFailure(files, e);
             }
 
             @Override
@@ -83,8 +90,35 @@
     }
 
     /**
+     * Logs a failed compression and passes a message to the view. Used both when the builder
+     * cannot be set up and when the stream ends in an error.
+     */
+    private void reportCompressFailure(List<File> sources, Throwable e) {
+        e.printStackTrace();
+        LogUtil.e(e);
+        if (view != null) {
+            view.onError(describeCompressFailure(sources), true);
+        }
+    }
+
+    /**
+     * Points at the first source that no longer exists by its position in the batch, counted from
+     * 1, and falls back to a general text when every source is still there.
+     */
+    private String describeCompressFailure(List<File> sources) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (!sources.get(i).exists()) {
+                return "第" + (i + 1) + "张图片不存在，请重新选择";
+            }
+        }
+        return "图片压缩失败，请重试";
+    }
+
+    /**
      * The parts and string params go to the tertiary API without RequestBodyBuilder. A rejected
-     * upload hands the whole response to onUploadFailed, so the view can read its status.
+     * upload hands the whole response to onUploadFailed, so the view can read its status. Its
+     * transport failure shares onError with compressImages, so the view cannot tell from that
+     * callback which step failed.
      */
     public void uploadImages(List<MultipartBody.Part> parts, Map<String, String> params) {
         subscribe2(getTertiaryApi().uploadImgs(parts, params), new ResponseObserver<BaseResponse<UploadBean>>() {
